When the version check reports an update but gives no download address, or only a blank one, the splash screen still starts the update download service with that empty address. The download service should start only when there is a real address to fetch.

Today all three update callbacks handle the confirm button the same way. `onUpdate`, `onWeakForceupdate` and `onForceupdate` each build an `Intent` for `UpdateService`, put `checkversion.getDownloadurl()` into the "url" extra and call `startService`, and they never look at the value. If the server sends an update notice with an empty or whitespace-only `downloadurl`, the service is started with nothing usable. It probably fails to download, or fails in some worse way, while the user has just been told an update is on its way.

I want one private helper that starts the service only when the address is non-blank, and I want all three confirm handlers to call it. The three copies are identical, so a single check keeps them from drifting apart. A blank address could instead be treated as "no update" at the top of each callback, but that would silently skip a forced update. That is a product decision, not input handling. Everything around the service call stays as it is: `onUpdate` and `onWeakForceupdate` still continue with `goToHome()`, and `onForceupdate` still calls `finish()`. Only the service start is skipped. The address is checked with `TextUtils.isEmpty`, both as given and after trimming. A non-blank address is passed to the service exactly as it arrives, so the extra does not change for valid input.

Some examples. When `getDownloadurl()` returns "" and the user confirms the optional update, the service is started today with an empty "url" extra and then `goToHome()` runs. With the helper, no service is started and `goToHome()` still runs. When it returns "   " on a forced update, the service is started today with "   " and the screen finishes. With the helper, the screen finishes and nothing is started. A null address is skipped the same way and no longer reaches `putExtra`. A real address such as "http://x/app.apk" behaves as before.

A test in the launch suite should confirm a forced or optional update with a blank `downloadurl`. It should assert that no service was started, and that navigation still happens or that the screen finishes, as each path already does. A second case should check that a normal address still arrives unchanged in the "url" extra.

@@ -74,9 +74,7 @@
                     public void onClick(Dialog dialog) {
                         dialog.dismiss();
                         // 启动自动更新服务
-                        Intent intent = new Intent(IndextActivity.this, UpdateService.class);
-                        intent.putExtra("url", checkversion.getDownloadurl());
-                        startService(intent);
+                        startUpdateService(checkversion);
                         goToHome();
                     }
                 }, new DialogClickListener() {
@@ -97,9 +95,7 @@
                     public void onClick(Dialog dialog) {
                         dialog.dismiss();
                         // 启动自动更新服务
-                        Intent intent = new Intent(IndextActivity.this, UpdateService.class);
-                        intent.putExtra("url", checkversion.getDownloadurl());
-                        startService(intent);
+                        startUpdateService(checkversion);
                         goToHome();
                     }
                 }, null);
@@ -114,9 +110,7 @@
                     public void onClick(Dialog dialog) {
                         dialog.dismiss();
                         // 启动自动更新服务
-                        Intent intent = new Intent(IndextActivity.this, UpdateService.class);
-                        intent.putExtra("url", checkversion.getDownloadurl());
-                        startService(intent);
+                        startUpdateService(checkversion);
                         finish();
                     }
                 }, null);
@@ -133,6 +127,20 @@
                 goToHome();
             }
         });
+    }
+
+    /**
+     * 启动自动更新服务. A missing or blank download address is skipped, because the service
+     * would have nothing to fetch; the caller still goes on as before.
+     */
+    private void startUpdateService(Checkversion checkversion) {
+        String url = checkversion.getDownloadurl();
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
+            return;
+        }
+        Intent intent = new Intent(IndextActivity.this, UpdateService.class);
+        intent.putExtra("url", url);
+        startService(intent);
     }
 
     public void goToHome() {
